The luminous flux converter repeats the same unit check and the same error handling three times. `encode`, `decode` and `getUnit` each test the selected unit against SI, DSI and US. Each throws a `ConverterException` only to catch it a few lines later and print it. `encode` and `decode` are also identical line for line. Any change to the accepted units or the error message now has to be made in three places. Please collapse this into one definition of the check and one of the report. Callers must see exactly the same values and printed messages as today.

The converter handles lumens, which do not scale between unit systems. Every public method therefore does the same thing. It checks whether `UnitConverter.unit` is one of `ConverterDefinitions.SI`, `DSI` or `US`. If it is, the method returns a pass-through result: the input value for `encode` and `decode`, and `"lm"` for `getUnit`. If it is not, the method builds a `ConverterException` from `ConverterDefinitions.EXCEPTIONUNIT` plus the unit and throws it. The surrounding catch prints it with `System.out.println`, and execution falls through to a fallback return: `0.0` for the numeric methods and `""` for `getUnit`.

The weakness is plain duplication. The long three-way condition appears verbatim three times. The throw-then-catch-then-print sequence also appears three times. `encode` and `decode` differ only in their comments and in one indentation quirk inside the catch. The throw exists only to be caught by the very next block, so the try/catch adds no control flow that a plain `if` could not express. If a fourth unit system were ever added, or the message changed, all three copies would have to be kept in step by hand. That is easy to get wrong in a file whose whole point is that every system is treated alike.

I intend to give the class three small private helpers. The first, `isKnownUnit`, holds the condition in one place and returns the boolean. The second, `reportUnknownUnit`, constructs the same `ConverterException` with the same message and prints it. The third, `passThrough`, holds the shared body of `encode` and `decode`: it returns the value when the unit is known, and otherwise reports and returns `0.0`. `encode` and `decode` then each become a single call to `passThrough`. `getUnit` uses `isKnownUnit` and `reportUnknownUnit` directly with its own `"lm"` and `""` returns.

Dropping the throw and catch is safe for the printed output. The old code printed the caught exception object, which means its `toString`. Printing a freshly constructed exception with the same message gives the same `toString`, so the console text stays the same. The exception is still constructed exactly once per failing call, as before. Whatever the constructor does therefore happens the same number of times. Nothing escaped the methods before, because every path caught its own exception, and nothing escapes now.

I considered a middle ground: keep the try/catch and only pull the condition into a helper. That would remove the longest duplicated line but leave three copies of an exception used purely for local control flow. I also considered making `decode` delegate to `encode`. That works, but it reads as if decoding were defined in terms of encoding. The comments above both methods describe them as separate directions that merely happen to coincide for lumens. A neutral `passThrough` that both call keeps the two public methods symmetric and still removes the copy. I also keep the `|` operator in the condition, as the file writes it. The operands are plain field comparisons with no side effects, so the result is the same as with `||`.

The public surface does not change. `instance()`, `encode(double)`, `decode(double)` and `getUnit()` keep their names, signatures and return values. This matters because `UnitConverter` calls all three through `ConverterLuminousFlux.instance()`, and the unit test suite enumerates the instance alongside the other converters. The new helpers are private, so nothing outside the class can come to depend on them. The singleton field and constructor stay as they are.

The comments need moving rather than rewriting. The comment saying lumens are the same in every system and units 0, 1 and 2 pass the value through belongs with the shared check. I move it into the doc comment of `isKnownUnit`. The remark that an out-of-range unit gives 0.0 after the printed message now describes `passThrough`, so it moves there. The comment in `getUnit` about all three units showing lm stays next to the `"lm"` return, where it is still true. The doc comments above `encode` and `decode` describe what the methods mean and remain accurate.

Take a call with the unit set to `ConverterDefinitions.US` and value 16. Today `encode` finds US among the three, returns 16, and prints nothing. After the change, `isKnownUnit` is true and `passThrough` returns 16, again printing nothing. `getUnit` returns `"lm"` both before and after. Now suppose the unit holds some value that matches none of the three constants. Today `encode` throws, catches, prints the exception text built from `EXCEPTIONUNIT` and the unit, and returns `0.0`. After the change, `isKnownUnit` is false, `reportUnknownUnit` prints the same text, and `passThrough` returns `0.0`. `getUnit` prints that same line and returns `""` in both versions.

The `main` method drives `UnitConverter.encode` and `decode` with the flux converter. It already goes through the public methods, so it needs nothing. Its output for DSI and US is the pass-through value in both versions.

A test should pin down both sides of the check for every public method. For each of SI, DSI and US, `encode` and `decode` should return their argument unchanged, and `getUnit` should return `"lm"`. For a unit outside those three, the numeric methods should return `0.0` and `getUnit` should return `""`. Ideally the test also captures standard output and asserts that exactly one line, containing the `EXCEPTIONUNIT` prefix and the unit value, is printed per call. That last check is what confirms that printing a constructed exception is indistinguishable from printing a caught one.

@@ -13,26 +13,40 @@
 		}
 		return m_instance;
 	}
+	
+	/*
+	 * Checks that the selected unit is SI, DSI or US. Lumens are the same in every
+	 * system, so units 0, 1 and 2 all pass the value through unchanged.
+	 */
+	private boolean isKnownUnit() {
+		return UnitConverter.unit==ConverterDefinitions.SI | UnitConverter.unit==ConverterDefinitions.DSI | UnitConverter.unit==ConverterDefinitions.US;
+	}
+	
+	/*
+	 * Prints the exception for a unit outside SI, DSI and US.
+	 */
+	private void reportUnknownUnit() {
+		System.out.println(new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit));
+	}
+	
+	/*
+	 * Shared body of encode and decode, since no scaling applies to lumens.
+	 */
+	private double passThrough(double value) {
+		if (isKnownUnit()) {
+			return value;
+		}
+		reportUnknownUnit();
+		// An out-of-range unit gives 0.0 after the printed message.
+		return 0.0;
+	}
 		
 	/*
 	 * Encodes the value in the International System of Units SI to US Customary.
 	 * Encoding from SI to DSI should be the same.
 	 */
 	public double encode (double value) {
-		try {
-			// Lumens are the same in every system, so units 0, 1 and 2 pass the value through.
-			if (UnitConverter.unit==ConverterDefinitions.SI | UnitConverter.unit==ConverterDefinitions.DSI | UnitConverter.unit==ConverterDefinitions.US) {
-			    return value;
-			}
-			else {
-			    throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit);
-			}
-		}
-		catch(ConverterException i) {
-		    System.out.println(i);
-		}
-		// An out-of-range unit gives 0.0 after the printed message.
-		return 0.0;
+		return passThrough(value);
 	}
 	
 	/*
@@ -40,36 +54,18 @@
 	 * from DSI to SI should be the same.
 	 */
 	public double decode (double value) {
-		try {
-			if (UnitConverter.unit==ConverterDefinitions.SI | UnitConverter.unit==ConverterDefinitions.DSI | UnitConverter.unit==ConverterDefinitions.US) {
-			    return value;
-			}
-			else {
-			    throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit);
-			}
-		}
-		catch(ConverterException i) {
-			System.out.println(i);
-		}
-		return 0.0;
+		return passThrough(value);
 	}
 	
 	/*
 	 * Returns String with the unit
 	 */
 	public String getUnit() {
-		try {
-			// All three units show lm, because no scaling ever applies.
-			if (UnitConverter.unit==ConverterDefinitions.SI | UnitConverter.unit==ConverterDefinitions.DSI | UnitConverter.unit==ConverterDefinitions.US) {
-			    return "lm";
-			}
-			else {
-			    throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit);
-			}
+		// All three units show lm, because no scaling ever applies.
+		if (isKnownUnit()) {
+			return "lm";
 		}
-		catch(ConverterException i) {
-		    System.out.println(i);
-		}
+		reportUnknownUnit();
 		return "";
 	}
 
